The share screen shows two friend counts and two reward amounts, each pair loaded once when the popup is created. If a load brings back nothing, or an answer that cannot be read as the expected two numbers, the labels silently keep whatever text they had. The player cannot tell that anything went wrong, and the only way to get the numbers is to close the popup and open it again. A failed pair should say so in its labels and let the player tap either one to load that pair again. Successful loads must look exactly as they do today.

The two callbacks that receive the friend counts and the reward amounts have the same shape. Each checks that the result is not null, parses it as a JSON array, and writes its two labels only if the array holds exactly two elements. Every other outcome ends with no visible effect: a null result skips the whole block, a parse error goes to printStackTrace, and an array of another length falls past the inner condition. In all three cases the labels are left alone.

That silence is the whole problem. The comment above the constructor says the requests start before the popup is shown, so by the time the player looks at the screen a failure may already have happened. What is left is a label without a number and nothing that explains why. A brief loss of connection at opening time therefore costs the figures for as long as this popup stays open, since nothing on the labels starts another request.

The remedy has two halves: make the failure visible, and give the player a way to act on it. The labels are the natural place for both. They are where the player is already looking for the number, and initView already registers this object as the click listener for the buttons, so the four labels can join the same route. No new view is needed, and the layout stays as it is.

I considered repeating the request automatically after a failure. That would need a delay, a limit on attempts and some thought about what happens once the popup is closed, and it would still leave the player uninformed while it runs. A tap is simpler and puts the timing in the player's hands. I also considered a dialog on failure, but two loads can fail together, and two dialogs on opening a screen would be worse than the missing numbers.

The text and parsing logic exist twice today, differing only in the captions, the unit and the spaces before the unit. Adding a failure branch to both copies would mean handling null, a parse error and a wrong length in each. I would rather have one method, showLabelPair, that takes the response, the two labels with their captions, and the unit. It has one success path that returns true; everything else falls through to the retry hint and returns false.

Each callback then reduces to a single assignment: its failure flag becomes the negation of what showLabelPair returns. There are two flags, friendNumFailed and inviteAwardFailed, because the requests are independent and one can succeed while the other does not. With a single shared flag, tapping a friend label could reload rewards that are already correct on screen. With separate flags, a tap concerns only the pair it lands on.

For a good response nothing may change. With [12,3] the present friend callback builds "已邀请人数      12  人" and "本周新增数      3  人", with six spaces before the number and two before the unit. The new method joins the caption, the same six spaces, the value and a unit passed as "  人", so it gives identical strings. For rewards, [15000,200] gives "总邀请奖励      15000      金币" and "可领取奖励      200      金币" both ways, because that unit carries its own six leading spaces.

For a bad response the difference is plain. With [5] the present code parses the array, finds a length of 1 and does nothing, so both friend labels keep their old text. Under the new code the length check fails in the same way, but execution continues to the last lines of showLabelPair, and the labels read "已邀请人数      点击重试" and "本周新增数      点击重试". A null result and text that is not a JSON array end in the same place. Keeping the caption in the hint means the player still knows which figure is missing.

An element that is not a number is a different matter. Both versions read the elements through optInt with a fallback of 0, so ["x",3] shows 0 and 3 and counts as a success. I leave that alone. The comment on the friend method already documents the fallback, and turning it into a failure would alter a result that the labels give today. The only part of that comment that becomes wrong is the statement that another length leaves both labels unchanged, so that sentence has to follow the new behaviour.

Repeated taps need care. The click handler checks the flag, clears it, and only then starts the request. A second tap while the reload is running finds the flag false and does nothing, so one failure leads to at most one new request. If the reload fails too, the callback raises the flag again and the labels become tappable once more. Clicks arrive on the UI thread, and the callback is named and used as a UI one, so plain boolean fields should be enough without any locking.

While the reload runs, the labels still show the hint, and a tap with no response would feel broken. A short toast, "正在重新加载...", tells the player that the tap was accepted. Changing the label text to a loading state would also work, but it would add a third state to the labels. After a successful load the flag is false, so tapping a label that shows a number does nothing at all: no request and no toast. A good figure is therefore never replaced by the hint because of a stray tap.

The flags must not be given initial values in their declarations. The constructor relies on the scrolling text view being assigned by the time it uses it, so initView probably runs inside the base class constructor, before this class's field initialisers. Nothing in initView sets the flags, so an explicit false would be harmless today, but leaving it out follows the view fields and avoids a trap later. The default of false is also the right starting state: while the first load is running, a tap should not start a second one.

Nothing changes for the code that creates the popup. The floating view service builds it with the two booleans and an activity, and that constructor keeps its signature and starts the same loads in the same way. One thing remains to be checked on a device: the labels become clickable, so they now take touches that used to pass through them. I expect no effect, since they are small text labels, but a container underneath with its own touch handling would be the place to look. The hint should also be checked for fit within the label size.

A test should pin the exact strings for [12,3] and [15000,200], with the spaces counted, since those are what must not move. It should then feed null, text that is not JSON, and arrays of one and three elements, and expect the hint on both labels of the pair and nothing on the other pair. Finally it should check the taps: one request for two quick taps after a failure, none after a success, and a new one allowed once the reload itself has failed.

@@ -67,6 +67,12 @@
 	 */
 	private long lastGetRewardTime;
 	/**
+	 * Set when the last load of the matching label pair failed; only then does a tap on one of its
+	 * labels load the pair again.
+	 */
+	private boolean friendNumFailed;
+	private boolean inviteAwardFailed;
+	/**
 	 * The requests start before the popup is shown, and scrolltv_share_rank is used directly
 	 * below, so it must already be assigned when the constructor reaches the postDelayed call.
 	 */
@@ -143,6 +149,11 @@
 		bt_share_invite.setOnClickListener(this);
 		bt_share_help.setOnClickListener(this);
 		bt_share_help.setOnTouchListener(GameApp.instance().getTouchListener());
+		//加载失败后，点击文字可重新加载
+		tv_share_invite_num.setOnClickListener(this);
+		tv_share_add_num.setOnClickListener(this);
+		tv_share_total_reward.setOnClickListener(this);
+		tv_share_ad_reward.setOnClickListener(this);
 		
 	}
 	
@@ -184,6 +195,23 @@
 			
 		case R.id.bt_share_invite:
 			HttpShare.getShareInfoAndShowShare(context);
+			break;
+		case R.id.tv_share_invite_num:
+		case R.id.tv_share_add_num:
+			// Clearing the flag first keeps a second tap from starting another request.
+			if (friendNumFailed) {
+				friendNumFailed = false;
+				ToastUtil.showMessage("正在重新加载...");
+				this.get_Friend_Num(SelfInfo.instance().getUID());
+			}
+			break;
+		case R.id.tv_share_total_reward:
+		case R.id.tv_share_ad_reward:
+			if (inviteAwardFailed) {
+				inviteAwardFailed = false;
+				ToastUtil.showMessage("正在重新加载...");
+				this.get_Invite_Award(SelfInfo.instance().getUID());
+			}
 			break;
 		default:
 			break;
@@ -273,8 +301,31 @@
 }
 
 /**
- * Expects a two-element array [total invited, new this week]; any other length leaves both labels
- * unchanged, and non-numeric entries fall back to 0. Example: [12,3] shows "已邀请人数      12  人" and
+ * Shows a two-element JSON array in two labels, each as caption, number and unit. Any other result,
+ * null included, puts a retry hint on both labels and returns false.
+ */
+private boolean showLabelPair(String result,TextView firstView,String firstCaption,
+		TextView secondView,String secondCaption,String unit){
+	if (result != null) {
+		try {
+			JSONArray jsonarray = new JSONArray(result);
+			if (jsonarray.length() == 2) {
+				firstView.setText(firstCaption+"      "+jsonarray.optInt(0, 0)+unit);
+				secondView.setText(secondCaption+"      "+jsonarray.optInt(1, 0)+unit);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	firstView.setText(firstCaption+"      点击重试");
+	secondView.setText(secondCaption+"      点击重试");
+	return false;
+}
+
+/**
+ * Expects a two-element array [total invited, new this week]; anything else puts the retry hint on
+ * both labels. Non-numeric entries fall back to 0. Example: [12,3] shows "已邀请人数      12  人" and
  * "本周新增数      3  人".
  */
 private void get_Friend_Num(int playerId){
@@ -293,34 +344,8 @@
 		@Override
 		public void onAfterUIRun(String result) {
 			
-				if (result != null) {
-					JSONArray jsonarray;
-					try {
-						jsonarray = new JSONArray(result);
-						StringBuilder builder_totalInviteNum = new StringBuilder();
-						StringBuilder builder_weekInviteNum = new StringBuilder();
-						if (jsonarray.length() == 2) {
-							int totalInviteNum = jsonarray.optInt(0, 0);
-							int weekInviteNum = jsonarray.optInt(1, 0);
-							
-							//数据处理
-							builder_totalInviteNum
-							.append("已邀请人数").append("      ")
-							.append(String.valueOf(totalInviteNum))
-							.append("  ").append("人");
-							builder_weekInviteNum
-							.append("本周新增数").append("      ")
-							.append(String.valueOf(weekInviteNum))
-							.append("  ").append("人");
-							
-							tv_share_invite_num.setText(builder_totalInviteNum);
-							tv_share_add_num.setText(builder_weekInviteNum);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				friendNumFailed = !showLabelPair(result, tv_share_invite_num, "已邀请人数",
+						tv_share_add_num, "本周新增数", "  人");
 			}
 		});
 	
@@ -346,35 +371,8 @@
 		@Override
 		public void onAfterUIRun(String result) {
 			
-				if (result != null) {
-					JSONArray jsonarray;
-					try {
-						jsonarray = new JSONArray(result);
-						StringBuilder builder_totalInviteReward = new StringBuilder();
-						StringBuilder builder_weekAddReward = new StringBuilder();
-						if (jsonarray.length() == 2) {
-							int totalInviteReward = jsonarray.optInt(0, 0);
-							int weekAddReward = jsonarray.optInt(1, 0);
-							
-							//数据处理
-							builder_totalInviteReward
-							.append("总邀请奖励").append("      ")
-							.append(String.valueOf(totalInviteReward))
-							.append("      ").append("金币");
-							builder_weekAddReward
-							.append("可领取奖励").append("      ")
-							.append(String.valueOf(weekAddReward))
-							.append("      ").append("金币");
-							
-							tv_share_total_reward.setText(builder_totalInviteReward);
-							tv_share_ad_reward.setText(builder_weekAddReward);
-
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				inviteAwardFailed = !showLabelPair(result, tv_share_total_reward, "总邀请奖励",
+						tv_share_ad_reward, "可领取奖励", "      金币");
 			}
 		});
 
